The download icon on the full-screen image preview does not work: tapping it only shows the message "下载高清图片", and nothing is downloaded or stored. Someone who wants to keep a picture from a moment or a chat is told it is being downloaded and then never finds it. A tap should save the picture being previewed to the device gallery, whether it is a still image or a GIF and whether it comes from the network or local storage. The user should be told whether saving succeeded, including when storage access is refused on older Android versions. Repeated taps during a save must not produce duplicates.

Today `savePicture` consists of one statement, a toast reading "下载高清图片". It touches neither `url` nor any storage, so the message announces work that never begins. The need is simply to put a real save behind the tap, and to report its outcome instead of only its start.

The first question is what counts as the picture to save. The screen works from the single `url` field, and the description at the top of the class says how it is read: GIFs go through Glide, http sources are downloaded to a file by Glide, and any other string is opened as a local URI. I save exactly that source. For a chat picture this may be a smaller rendition than the sender's file, depending on how `url` is filled from the message. Choosing a different rendition is a separate decision, and saving what the user is looking at is the least surprising behaviour.

I could draw the view into a bitmap and save that, but it would lose resolution and reduce a GIF to one frame. Copying the original bytes avoids both. So `sourceUri` only has to yield something that `contentResolver` can open. An http string is fetched with Glide's `asFile`, which should usually reuse the copy already cached for display. A string with another scheme is parsed as it stands, and a bare path becomes a file URI. I don't send local paths through Glide's file request, because I am not confident that it resolves local strings to a file under default caching.

Fetching and copying both block, so they run on a worker thread. `submit().get()` fits there: it waits for the file and throws if the download fails, which puts network failure and copy failure on the same path. I considered a Glide target with callbacks, but the copy would still have to leave the main thread, and there would be two places to report an error. The request uses `applicationContext`, so closing the preview does not cancel a save already under way. The worker does hold the activity until it finishes, which I accept for one short copy.

The gallery entry needs a correct type, and the name of the source cannot be trusted for it, since a cached download need not have a useful extension. I read just the image header with `inJustDecodeBounds` and take `outMimeType`. That also rejects anything that is not an image, such as an error page returned by a server, before a gallery row is created.

Two inputs make the difference concrete. Take `url` as `/data/pic/cat.gif`, a real GIF. At present a tap gives "下载高清图片" and nothing else. With the new code `sourceUri` gives a file URI for that path, the header reads as `image/gif`, and at a clock value of 1700000000000 the entry is named `IMG_1700000000000.gif`. The bytes are copied unchanged, so the animation survives, and "已保存到相册" follows. If instead `url` is an http address whose server is unreachable, a tap today shows the same cheerful message. Under the new code `get()` throws, no row is inserted, and the user sees "保存失败~" after the opening toast.

Storage rules differ by platform version. From Android 10 an app may insert its own images through `MediaStore` without a permission, and `RELATIVE_PATH` places them under Pictures. Before that, the write needs `WRITE_EXTERNAL_STORAGE`, which must be requested at runtime from Android 6 on. There I also supply the full file path, because otherwise the older media provider picks its own name, probably with a jpg extension even for a GIF. The permission also has to be declared in the manifest for those versions. I still have to check that it is; if it is missing, the request is denied and the user gets the refusal message, not a crash.

The permission answer arrives in `onRequestPermissionsResult`. A grant continues straight into the save, so the user need not tap again. A refusal, or a dismissed dialog that delivers an empty array, shows "没有存储权限，无法保存". Other request codes are passed to `super` and otherwise ignored, in case the base class has requests of its own. I use the framework calls behind version checks here, which needs no further library.

Repeated taps are handled with `isSaving`. It is set before the worker starts and cleared in `runOnUiThread`, so it is only touched on the main thread and needs no locking. A second tap during a save returns quietly; once the result is known, another tap deliberately saves another copy. A blank `url` is the other early exit: there is no picture to save, so it reports failure at once and does not ask for a permission that would serve no purpose.

A copy can also break halfway, for instance when the disk fills up. By then the gallery row exists, and leaving it would show the user a broken picture. The copy is therefore wrapped so that any exception deletes the row and is rethrown, and the outer `runCatching` turns it into the failure toast.

Nothing about launching the screen changes. The moment list and the moment detail header both start it with a resource, a width and a height, and those calls keep working as they are. The existing "下载高清图片" toast stays as the opening message, since it finally describes something that happens. I also extend the description at the top of the class to mention what the download tap does.

Tests should pin the visible contract. With a small local PNG, a tap should lead to one inserted image of type `image/png` whose bytes equal the source; the same with a GIF guards against re-encoding. A text file should insert nothing and report failure. Two quick taps should yield one insert. On a version below Android 10, a denied permission should insert nothing, while a granted one should start the save. Because the work runs on a plain thread, such tests have to wait for the final toast before asserting.

@@ -4,15 +4,24 @@
  * loadParams reads them back into fields. entrance relies on those fields: it wires the back and
  * download taps, sets zoom limits from the width, and picks a loader. GIFs go to a separate view
  * through Glide, http sources are downloaded to a file by Glide and handed to the scale view, and
- * any other string is opened as a local URI.
+ * any other string is opened as a local URI. The download tap copies that same source, byte for
+ * byte, into the device gallery.
  */
 package com.my.base.business.activity
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -29,6 +38,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ImagePreviewAct : BaseAct<ActImagePreviewBinding>() {
 
@@ -37,6 +47,7 @@
         private const val K_WIDTH = "width"
         private const val K_HEIGHT = "height"
         private const val K_MESSAGE = "message"
+        private const val REQ_SAVE_PICTURE = 1001
 
         /**
          * Width and height default to 0, which later skips all zoom setup. When a message is
@@ -72,6 +83,11 @@
     private var width = 0
 
     private var height = 0
+
+    /**
+     * True while a save is running, so further download taps are ignored. Main thread only.
+     */
+    private var isSaving = false
 
     override fun layoutId() = R.layout.act_image_preview
 
@@ -237,8 +253,100 @@
         )
     }
 
+    /**
+     * Before Android 10, writing to the gallery needs the storage permission, so it is requested
+     * first and the save continues in onRequestPermissionsResult.
+     */
     private fun savePicture() {
+        if (isSaving) return
+        if (url.isBlank()) {
+            showToast("保存失败~")
+            return
+        }
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(permission), REQ_SAVE_PICTURE)
+            return
+        }
+        saveToGallery()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_SAVE_PICTURE) return
+        // A dismissed dialog delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery()
+        } else {
+            showToast("没有存储权限，无法保存")
+        }
+    }
+
+    private fun saveToGallery() {
+        isSaving = true
         showToast("下载高清图片")
+        thread {
+            val saved = runCatching { copyToGallery(sourceUri()) }.isSuccess
+            runOnUiThread {
+                isSaving = false
+                showToast(if (saved) "已保存到相册" else "保存失败~")
+            }
+        }
+    }
+
+    /**
+     * Blocks while an http source is downloaded, so call it off the main thread.
+     */
+    private fun sourceUri(): Uri = when {
+        url.contains("http") -> Uri.fromFile(
+            Glide.with(applicationContext).asFile().load(url).submit().get()
+        )
+        url.contains("://") -> Uri.parse(url)
+        else -> Uri.fromFile(File(url))
+    }
+
+    private fun copyToGallery(source: Uri) {
+        // The type is read from the image header, because a cached download has no useful extension.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(source).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val mimeType = checkNotNull(options.outMimeType)
+        val name = "IMG_${System.currentTimeMillis()}.${mimeType.substringAfter('/')}"
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            } else {
+                val dir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES
+                )
+                dir.mkdirs()
+                put(MediaStore.MediaColumns.DATA, File(dir, name).absolutePath)
+            }
+        }
+        val target = checkNotNull(
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        )
+        try {
+            checkNotNull(contentResolver.openInputStream(source)).use { input ->
+                checkNotNull(contentResolver.openOutputStream(target)).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // Leave no broken entry in the gallery.
+            contentResolver.delete(target, null, null)
+            throw e
+        }
     }
 
     override fun onDestroy() {
